The send-again test opens screen after screen and never closes any of them. By the time it reaches the last start screen, every earlier one is still resumed, so each wait on the main thread can also run work for screens the test is done with. That makes a long test slower than it needs to be, and it is not what happens on a device, where a covered screen is paused and stopped. Please let each wait pay only for the screens still in play, with the same path, the same checks and the same sent-card setup for other tests.

The test walks from the start screen to the profile, on to the details screen, then into the create flow, and finally builds a second start screen. Each of the first two hops ends in `setup().get()`, which brings an activity all the way to resumed and hands back only the activity. The controller that could pause, stop or destroy it is thrown away in the same expression, so nothing in these lines ever takes a screen down again.

That matters because the slow part of a test like this is probably the waiting. The comment after the profile hop says the sent-cards list is filled asynchronously, and the one after the details hop says the button has to become visible before the click. All of these screens share one main thread, so while the test waits for one of them, anything queued for the others can run as well. A start screen that observes drafts, for instance, probably refreshes when the stored cards change, even though nobody looks at it any more.

Counting resumed screens shows how it grows. With the present lines, the wait on the profile runs with two of them, the start screen and the profile. The wait on the details button runs with three. Once the flow is set up there are four, and when the second start screen is built there are five, two of which are `StartActivity`. The cost of a wait therefore depends on how far along the path it is, not on what it is waiting for.

With the hops changed, the profile wait has one live screen and the details wait has one. The last start screen shares the thread only with the flow, so two are live instead of five. If a wait on the details button took ten rounds, and each live screen had a little to do per round, that would be thirty portions of work today against ten afterwards. The ten is only an example. I have no timing to quote, and I would not promise a particular saving, since it depends on what each activity does while resumed.

The fix is to keep the controllers and retire the old screen as part of each hop. All three hops have the same shape: an intent recorded by the old screen, a class to build from it, and an old screen that is finished with. I put that into one private helper, `moveOn`, which takes the old controller, the next class and the intent, and returns the controller of the new screen. Three separate pause, stop and destroy chains would work too, but it would be easy to forget one when another hop is added.

The order inside the helper follows the platform. The old screen pauses, the new one is created and resumed, and only then does the old one stop. Tearing the old screen down completely before building the next would save slightly more, because the new screen's setup would run alone. I prefer the real order, since a screen that hands something to its successor then gets the same sequence as on a device. The waits come after the helper returns, so they still get the full benefit.

Destroying goes one step further than a device normally does, because a covered activity usually stays stopped in the back stack. I do it because I do not know for each screen whether it releases its subscriptions on stop or on destroy, and going through both covers either choice. It is also legitimate behaviour: Android may destroy a stopped activity at any time, and this path never navigates back to one.

The recorded intents need some care. For the first hop, the intent is read in the argument list, so Java evaluates it before the helper pauses the start screen. For the profile hop, `details` has been taken and its class name checked before the profile is retired. For the flow hop, `flow[0]` is already in hand and the draft id has been compared with the sent card's. No intent is asked for after its screen has gone away.

The details screen is the one where destroying could do harm. If it started the flow while the new card was still being stored, and cancelled that work on destroy, the draft could get lost. The flow receives the uuid of the card it should open, so the card is probably stored before the intent goes out, but that is worth checking in the details activity. Should it turn out otherwise, the final draft checks ought to catch it, and that would point to a weakness in the app too.

I leave the flow itself open. Leaving that screen may well save or discard its draft, and the test currently builds the second start screen with the flow still resumed. Closing it would change the situation being tested just to save one more screen's work. The comment there should give that reason, because otherwise the flow looks like an oversight next to three screens that are cleaned up.

Nothing should change for others. The delete test calls `SentCardSendAgainTest.sentCard()` with no arguments and uses the returned `Postcard`, and that method stays as it is. The helper is private. The local variables `start`, `profile` and `detailsActivity` keep their names and types, so the clicks and lookups that follow read as before. Two imports are needed, `Activity` for the type bound and `ActivityController` for the controllers, and the file header should mention the new rule so that a later hop follows it.

I do not want an assertion that the old activities are destroyed, since that would mostly test Robolectric. What has to stay pinned is the path itself: the details class name, and a draft id that differs from the sent card's. Those checks stay untouched, and they now also run with the earlier screens gone, which is slightly stricter: a draft that only survived because an abandoned screen kept working would no longer slip through. I would run the delete test alongside this one, simply because the two share the sent card.

@@ -2,9 +2,11 @@
  * Follows a sent card to a new draft. The path runs from the start screen to the profile, then to
  * the card's details screen, where the send-again button starts CreatePostcardFlowActivity. Each
  * hop builds the next activity from the intent Robolectric recorded, because started activities
- * are not launched on their own. A fresh start screen must then list exactly one draft, with a
- * thumbnail and the uuid the flow was given. That uuid must differ from the sent card's. sentCard
- * is shared with SentCardDeleteTest.
+ * are not launched on their own. Each hop also destroys the screen it leaves, so that the waits on
+ * the next screen run no work for screens the test is done with. Only the flow stays open to the
+ * end. A fresh start screen must then list exactly one draft, with a thumbnail and the uuid the
+ * flow was given. That uuid must differ from the sent card's. sentCard is shared with
+ * SentCardDeleteTest.
  */
 package se.zendeno.postcards.profile;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import se.brarafen.riktigavykort.R;
 import se.zendeno.postcards.AppTest;
 import se.zendeno.postcards.PostcardsApplication;
@@ -54,13 +58,31 @@
         return sent;
     }
 
+    /**
+     * Goes from one screen to the next in the order Android uses: the old screen pauses, the new one
+     * is set up, then the old one stops. The old one is also destroyed, since the test never goes
+     * back to it.
+     */
+    private static <T extends Activity> ActivityController<T> moveOn(ActivityController<?> from, Class<T> to, Intent intent) {
+        from.pause();
+        ActivityController<T> next = Robolectric.buildActivity(to, intent).setup();
+        // A screen that releases its subscriptions when stopped or destroyed does so here, before
+        // the caller starts to wait on the new screen.
+        from.stop().destroy();
+        return next;
+    }
+
     @Test
     public void aSentCardSentAgainAppearsAsADraft() throws Exception {
         Postcard sent = sentCard();
 
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ActivityController<StartActivity> startScreen = Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity start = startScreen.get();
         start.findViewById(R.id.profile).performClick();
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, Shadows.shadowOf(start).getNextStartedActivity()).setup().get();
+        // The recorded intent is read before moveOn takes the start screen down.
+        ActivityController<ProfileActivity> profileScreen =
+                moveOn(startScreen, ProfileActivity.class, Shadows.shadowOf(start).getNextStartedActivity());
+        ProfileActivity profile = profileScreen.get();
         RecyclerView sentCards = profile.findViewById(R.id.profile_sent_postcards);
         // The profile fills its sent-cards list asynchronously. A count of exactly one also shows
         // that only the card saved above is listed.
@@ -71,7 +93,9 @@
         Intent details = Shadows.shadowOf(profile).getNextStartedActivity();
         assertEquals(SentCardDetailsActivity.class.getName(), details.getComponent().getClassName());
 
-        SentCardDetailsActivity detailsActivity = Robolectric.buildActivity(SentCardDetailsActivity.class, details).setup().get();
+        ActivityController<SentCardDetailsActivity> detailsScreen =
+                moveOn(profileScreen, SentCardDetailsActivity.class, details);
+        SentCardDetailsActivity detailsActivity = detailsScreen.get();
         View sendAgain = detailsActivity.findViewById(R.id.sent_card_details_bottom_button);
         // Waiting for the button to become visible keeps the click from landing before the screen
         // has shown it.
@@ -90,7 +114,9 @@
         // the sent one.
         assertNotEquals(sent.getUuid(), draftId);
         // The flow activity is built only so its setup runs. The test keeps no reference to it.
-        Robolectric.buildActivity(CreatePostcardFlowActivity.class, flow[0]).setup();
+        // Unlike the screens before it, the flow stays open: leaving it could save or discard the
+        // draft, and the checks below are about the draft as sending again made it.
+        moveOn(detailsScreen, CreatePostcardFlowActivity.class, flow[0]);
 
         StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
         StartAdapter adapter = (StartAdapter) ((RecyclerView) home.findViewById(R.id.start_list)).getAdapter();
